Paging through the evaluated orders misbehaves at the edges. When the server has no more rows, load more still returns an empty page, rebinds the same rows, jumps the selection to the bottom and keeps offering itself, so every further pull asks for the same offset again. If a refresh runs while a load more is still in flight, the late page is appended to the fresh list at an offset that no longer fits, leaving gaps and rows out of order. Paging should stop cleanly at the end and never mix pages from different refreshes. The first page and later pages should also be read the same way.

Right now the fragment has two request paths, buy_Order_evaluate for the first page and getDataLoadMore for the pages after it. Each has its own copy of the code that turns the "message" array into OrderModel rows. The copies have already drifted: the refresh copy prints the stack trace of a parse failure, while the load-more copy has an empty catch block and discards the failure without a trace. Whatever rows were parsed before the failure are used in both cases.

The load-more listener sets mylist to the new page. It computes pos as mylistCount.size() when that list is non-empty and as the page size otherwise. It then appends the page to mylistCount, binds a new Order_Buy_Evaluate_Adapt over the whole list, calls setSelection(pos+1) and stops the footer. Nothing in that listener looks at whether the page had any rows. Load more was enabled once with setPullLoadEnable(true) and is never switched off.

Take 23 rows on screen and a server that has nothing past them, so the load-more response carries an empty "message" array. Today mylist becomes empty and pos is 23. Nothing is appended, a new adapter is built over the same 23 rows, and the selection moves to position 24, which is past the last row. The footer stays live, so the next pull posts start 23 again and the same thing repeats on every pull. With the new code, a page that parses cleanly and has no rows stops the footer and turns load more off. It leaves the adapter and the selection alone. Nothing further is requested until a refresh turns load more back on.

The second problem is a race between the two paths. The start offset for load more is read from mylistCount.size() inside getParams, and the response is appended to whatever mylistCount holds when it arrives. A refresh replaces mylistCount with a copy of the first page. A refresh runs on every onResume as well as on every pull, so it can easily overlap a pending load more. Say 30 rows are shown and a load more goes out with start 30. The user then pulls to refresh, and the refresh answers first with rows 0 to 9. The load-more page, rows 30 to 39, arrives next and is appended, so the list reads 0 to 9 and then 30 to 39. The next load more posts start 20, and rows 20 to 29 land after row 39. The same kind of race exists between two refreshes, for example the one from onResume and a pull right after it. Whichever answers last wins, even if it is the older request.

I want to tie every response to the refresh it belongs to. A counter field is bumped by each refresh. The refresh request captures the value it produced, and a load-more request captures the value current when it is asked for. When a response arrives and the counter has moved on, the list it was meant for no longer exists. A stale load-more response only stops the footer, so the loading state does not hang, and drops its rows. A stale refresh response returns without touching anything, not even the header. The newer refresh is still pending and will close the header itself, and closing it early would hide the spinner of a pull the user just made. The error listeners stay as they are. They only close the indicators, which is harmless for a stale request.

I also considered blocking load more while a refresh is in flight, or cancelling the pending request when a new one starts. Blocking means tracking in-flight state across both listeners and both error listeners, and it still does nothing about two refreshes answering out of order. Cancelling would need a tag on each request, and both requests go to the shared MyApplication.mQueue, which other screens probably use too, so I would rather not depend on cancellation there. A generation check is a single comparison at the top of each listener and covers every ordering.

For the counter to be meaningful, the offset has to belong to the same moment. Volley calls getParams when the request is actually sent, probably on its network thread, so today start is read later than the request is made and from another thread. I capture start as a final local next to the generation when getDataLoadMore runs, and getParams uses that local. This removes the mismatch and the cross-thread read of mylistCount, and the value sent is the one the response check assumes. The comment on that line currently says the value is read when the request is sent, so it has to be rewritten.

The shared parsing moves into one private method that fills a list passed in and returns whether the whole response could be read. Returning a flag instead of throwing keeps today's behaviour: on a failure the rows read so far are still used, in both paths. The flag lets the end-of-list test tell an empty page apart from a response that broke before its first row. Without it, one malformed response would switch load more off until the next refresh. The comments about the "message" value, the price string and the month shift move with the code, because they describe the parsing and not the requests. One side effect that a reader of the log would notice is that load-more parse failures now print their stack trace, just as refresh failures already do.

The refresh listener also has to set load more again. Once a load more has switched it off, a later refresh would otherwise leave the footer dead. After binding the first page, the refresh calls setPullLoadEnable with true unless the page parsed cleanly and is empty. A clean empty first page means there are no orders, and offering load more would only post start 0 again. A first page that failed to parse keeps load more enabled, so the user is not stranded.

I am leaving the pos computation and setSelection(pos+1) as they are. Its branch for an empty mylistCount is odd, but now it is only reached when no rows have been shown, and changing where the list scrolls is a separate question. The choice to build a new adapter on every response also stays. The comment on mylistCount's copy says the adapter is bound to its own list, and I have not checked whether Order_Buy_Evaluate_Adapt would handle a list that grows under it.

There are a few edge cases. A load more requested before the first refresh answers captures the generation of that refresh, so if the refresh lands first, the load-more page is not dropped and is appended to the refresh's rows. If the load more lands first, it appends to the old list and the refresh then replaces everything, which is correct. Because onResume bumps the counter too, returning to the fragment discards any page still in flight from before.

Tests should pin down several things. An empty but valid page from load more leaves the row count and the adapter alone and disables load more. A following refresh with rows enables it again. A load-more response arriving after a refresh is ignored and does not change mylistCount. Of two refreshes, only the later one's rows are shown. A malformed load-more response keeps load more enabled. The start sent equals the row count at the moment load more was triggered.

The class comment at the top describes the paging and should state the new end-of-list and stale-response rules. The field holding the counter needs a short comment saying what bumps it and what a mismatch means.

@@ -5,7 +5,9 @@
  * Load more posts the size of mylistCount as start, appends the new page to mylistCount and binds
  * a new adapter to the whole accumulated list. Both requests go through the application-wide
  * MyApplication.mQueue, while the fragment's own mQueue and imageLoader are handed to each
- * adapter.
+ * adapter. A load more that gets a readable but empty page turns load more off until the next
+ * refresh. A response whose list a later refresh has replaced is dropped, so pages from
+ * different refreshes never mix.
  */
 package com.dorritra.view;
 
@@ -59,6 +61,11 @@
 	 * Holds every row shown since the last refresh. Its size is the "start" offset of the next page.
 	 */
 	List<OrderModel> mylistCount=new ArrayList<>();
+	/**
+	 * Bumped by every refresh. A response whose request saw an older value belongs to a list that
+	 * has since been replaced, so its rows are dropped.
+	 */
+	int loadGeneration=0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,47 +111,19 @@
 	 * page and the next load-more starts after it.
 	 */
 	private void buy_Order_evaluate() {
+		// Every refresh starts a new list; responses tied to an older one are dropped.
+		final int generation = ++loadGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,webStruts.ORDERALL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							// A later refresh is on its way; its page replaces this one and it
+							// closes the header itself.
+							return;
+						}
 						List<OrderModel> listTemp=new ArrayList<>();
-						try {
-							JSONObject json = new JSONObject(response);
-							// The "message" value is read as text and parsed into an array, which
-							// works whether the server sends an array or a string holding one.
-							JSONArray jsonArr= new JSONArray(json.getString("message"));
-							for(int i=0;i<jsonArr.length();i++){
-								OrderModel om=new OrderModel();
-								JSONObject obj=(JSONObject)jsonArr.get(i);
-								om.setUse_name(obj.getString("nickName"));//用户名
-								om.setPro_name(obj.getString("name"));//产品名
-								om.setHeadpic(obj.getString("headPic"));//头像
-								om.setOrder_pic(obj.getString("actPic"));//图片
-								om.setOrder_id(obj.getString("orderId"));//订单号
-								om.setAddr(obj.getString("phone"));//收货地址
-								String price=obj.getString("price");//价格
-								String unit=obj.getString("unit");//单位
-								// Price and unit are joined into one display string with fixed
-								// text between them.
-								om.setPro_price(price+"hi贝/"+unit);
-								om.setTotal(obj.getString("allMoney"));//订单总价
-								om.setCount(obj.getString("num"));//产品数量
-								//点评
-								om.setDiscuss(obj.getString("charge"));
-								om.setRediscuss(obj.getString("recharge"));
-								JSONObject date_ObjectCrea=(JSONObject)(obj.get("createDade"));
-								// The payload month is shifted by one before display, so 0 shows
-								// as 1; hours and minutes are not padded, so a minutes value of 5
-								// shows as "5".
-								int month=Integer.valueOf(date_ObjectCrea.getString("month"));
-								String s=date_ObjectCrea.getString("year")+"-"+String.valueOf(month+1)+"-"+date_ObjectCrea.get("date")+"  "+date_ObjectCrea.get("hours")+":"+date_ObjectCrea.get("minutes");
-								om.setPro_time(s);
-								listTemp.add(om);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
+						boolean parsed=parseOrders(response, listTemp);
 						mylist=listTemp;
 						// A separate copy, so later appends to mylistCount leave the list this
 						// adapter is bound to unchanged.
@@ -152,6 +131,9 @@
 						obea=new Order_Buy_Evaluate_Adapt(mylist, v.getContext(),getActivity(),mQueue,imageLoader);
 						mylistview.setAdapter(obea);
 						mylistview.setSelection(0);
+						// A fresh list offers load more again, unless a readable first page came
+						// back empty and there is nothing to page through.
+						mylistview.setPullLoadEnable(!parsed || !mylist.isEmpty());
 						// Closes the pull header, and the error listener does the same so the
 						// header also closes on failure.
 						mylistview.stopRefresh();
@@ -180,44 +162,34 @@
 	}
 	//加载更多的数据
 		private void getDataLoadMore() {
+			// Both are fixed here, so the offset sent and the list the page is appended to
+			// belong to the same refresh.
+			final int generation = loadGeneration;
+			final int start = mylistCount.size();
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					webStruts.ORDERALL,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != loadGeneration) {
+								// A refresh has replaced the list this page was asked for, so
+								// its rows would land at the wrong offset; they are dropped.
+								mylistview.stopLoadMore();
+								return;
+							}
 							List<OrderModel> listTemp=new ArrayList<>();
-							try {
-								JSONObject json = new JSONObject(response);
-								JSONArray jsonArr= new JSONArray(json.getString("message"));
-								for(int i=0;i<jsonArr.length();i++){
-									OrderModel om=new OrderModel();
-									JSONObject obj=(JSONObject)jsonArr.get(i);
-									om.setUse_name(obj.getString("nickName"));//用户名
-									om.setPro_name(obj.getString("name"));//产品名
-									om.setHeadpic(obj.getString("headPic"));//头像
-									om.setOrder_pic(obj.getString("actPic"));//图片
-									om.setOrder_id(obj.getString("orderId"));//订单号
-									om.setAddr(obj.getString("phone"));//收货地址
-									String price=obj.getString("price");//价格
-									String unit=obj.getString("unit");//单位
-									om.setPro_price(price+"hi贝/"+unit);
-									om.setTotal(obj.getString("allMoney"));//订单总价
-									om.setCount(obj.getString("num"));//产品数量
-									//点评
-									om.setDiscuss(obj.getString("charge"));
-									om.setRediscuss(obj.getString("recharge"));
-									JSONObject date_ObjectCrea=(JSONObject)(obj.get("createDade"));
-									int month=Integer.valueOf(date_ObjectCrea.getString("month"));
-									String s=date_ObjectCrea.getString("year")+"-"+String.valueOf(month+1)+"-"+date_ObjectCrea.get("date")+"  "+date_ObjectCrea.get("hours")+":"+date_ObjectCrea.get("minutes");
-									om.setPro_time(s);
-									listTemp.add(om);
-								}
-							} catch (Exception e) {
-							} 
+							boolean parsed=parseOrders(response, listTemp);
 							
 						// Only this page goes into mylist; the rows shown so far stay in
 						// mylistCount.
 						mylist=listTemp;
+						if (parsed && mylist.isEmpty()) {
+							// Nothing lies past the rows shown, so the list and selection stay
+							// as they are and load more is offered again only after a refresh.
+							mylistview.stopLoadMore();
+							mylistview.setPullLoadEnable(false);
+							return;
+						}
 						  int pos = 0;
 						  // With 10 rows already loaded and a new page of 10, pos is 10 and
 						  // position 11 is selected. With no rows loaded, pos is the size of
@@ -249,9 +221,9 @@
 					map.put("userId", String.valueOf(MyApplication.user_id));
 					map.put("orderStyle", "1");
 					map.put("orderType", "3");
-					// Read when the request is sent. It counts the rows shown since the last
-					// refresh.
-					map.put("start", String.valueOf(mylistCount.size()));
+					// Taken when load more was asked for. It counts the rows shown since the
+					// last refresh.
+					map.put("start", String.valueOf(start));
 					return map;
 				}
 			};
@@ -259,6 +231,52 @@
 			MyApplication.mQueue.add(stringRequest);
 		}
 	
+
+	/**
+	 * Parses one page of the ORDERALL response into out, for refresh and load more alike.
+	 * Returns false when the response could not be read to the end; out then holds the rows
+	 * read before the failure.
+	 */
+	private boolean parseOrders(String response, List<OrderModel> out) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// The "message" value is read as text and parsed into an array, which
+			// works whether the server sends an array or a string holding one.
+			JSONArray jsonArr= new JSONArray(json.getString("message"));
+			for(int i=0;i<jsonArr.length();i++){
+				OrderModel om=new OrderModel();
+				JSONObject obj=(JSONObject)jsonArr.get(i);
+				om.setUse_name(obj.getString("nickName"));//用户名
+				om.setPro_name(obj.getString("name"));//产品名
+				om.setHeadpic(obj.getString("headPic"));//头像
+				om.setOrder_pic(obj.getString("actPic"));//图片
+				om.setOrder_id(obj.getString("orderId"));//订单号
+				om.setAddr(obj.getString("phone"));//收货地址
+				String price=obj.getString("price");//价格
+				String unit=obj.getString("unit");//单位
+				// Price and unit are joined into one display string with fixed
+				// text between them.
+				om.setPro_price(price+"hi贝/"+unit);
+				om.setTotal(obj.getString("allMoney"));//订单总价
+				om.setCount(obj.getString("num"));//产品数量
+				//点评
+				om.setDiscuss(obj.getString("charge"));
+				om.setRediscuss(obj.getString("recharge"));
+				JSONObject date_ObjectCrea=(JSONObject)(obj.get("createDade"));
+				// The payload month is shifted by one before display, so 0 shows
+				// as 1; hours and minutes are not padded, so a minutes value of 5
+				// shows as "5".
+				int month=Integer.valueOf(date_ObjectCrea.getString("month"));
+				String s=date_ObjectCrea.getString("year")+"-"+String.valueOf(month+1)+"-"+date_ObjectCrea.get("date")+"  "+date_ObjectCrea.get("hours")+":"+date_ObjectCrea.get("minutes");
+				om.setPro_time(s);
+				out.add(om);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
